Each page builder in the page store appends its images with hand-typed positions (0, 1, 2, 3) and ends with the same three steps: header size, arrow flag, append. Nothing ties a page's number to where it lands in the list. Reorder the builder calls or mistype a number, and the pages shift silently. Callers can only reach a page by index.

Wanted:
- Images go in simply in the order written.
- A page whose number does not match its position fails loudly while the store is built.
- Callers can ask for a page by its number.

The six pages and their contents must stay exactly as they are today.

Each of the six builders creates a Page, fills its fields and finishes with the same pattern. It calls `page.imagePages.add(index, drawable)` once per image with a literal index: 0 and 1 on most pages, 0 to 3 on page 2. Then it sets `headerTextSize` to one of the two shared sizes, sets `isArrowWhite`, and calls `pages.add(page)`. Page 1 carries a comment explaining the literal indices. Each one equals the current list size, so the call appends, and an index past the end would throw `IndexOutOfBoundsException`. That comment is a warning about a trap the code sets for itself. The positional form of `add` buys nothing here, because every call is meant to append.

The second trap is the link between `number` and list position. The `initPages` comment says call order sets list order, and that reordering the calls would shift which Page sits at which index while its number field stays the same. So the store knows its invariant, index i holds page i + 1, but only documents it. A builder that writes `page.number = 4` while being the third to run produces a list whose third element says it is page 4, and nothing complains. Callers probably index into the list on the assumption that it holds.

I want one private finishing step that every builder ends with. It takes the page, its header text size, its arrow flag and the image drawables as varargs, in display order. It appends the images in the order given, using plain `add` on the image list. That list probably holds Integer values, given the existing `add(int, drawable)` calls, so single-argument `add` boxes and appends. It then sets the size and the arrow flag. Last, it checks that `page.number` equals `pages.size() + 1` before appending. On a mismatch it throws `IllegalStateException`, naming the page's name, its number and the position it would take. The store is built once, in the constructor, so a broken builder order fails on the first construction rather than producing a quietly shifted list.

I considered going further and building each page from a table of values. Or I could move the name and number assignment into a factory taking the page number. Both would touch every builder in two or three separate spots and mix the long inline HTML into the churn. The tail of each builder is already one contiguous run: images, colours, size, arrow, append. Folding that run into a single call removes the duplicated endings and the literal indices. The builders' headers and box text stay exactly as they read now. The colour assignments stay where they are, just before the finishing call.

Is throwing the right response to a number mismatch? I could instead insert the page at `number - 1` and ignore call order. That would hide the mistake, though. With a gap, page 4 built before page 3 would throw anyway. The other choice, sorting at the end, is more machinery than a fixed six-page store needs. A loud failure during construction matches what the existing comment warns about. It also costs nothing when the order is right, which it is today for all six builders.

For lookup by number I add a public method taking the page number. It walks the list and returns the first page whose `number` matches, or null if none does. I deliberately do not compute `pages.get(number - 1)`. `getPages` hands out the internal list itself, not a copy, so a caller that removes or reorders entries would make direct indexing wrong. The list has six entries, so a linear search costs nothing. Null rather than an exception for an unknown number keeps it usable for "does this page exist" checks. The method's comment says so.

`getPages` itself does not change. `DataStore` creates the store with a context and returns `pageStore.getPages()`. It keeps getting the same `ArrayList<Page>` instance, with the same six pages in the same order and the same field values.

Page 1 makes a concrete example. Today it runs `add(0, img_tab_p1_pic_title_01)` then `add(1, img_tab_p1_pic_title_02)`, sets `headerTextSize = HEADLINESIZE1` and `isArrowWhite = false`, and appends at index 0. With the finishing call it passes `HEADLINESIZE1`, `false` and the two drawables in that order. The image list becomes [p1_01, p1_02]. The size and flag match, and the check sees number 1 against an empty list, so expected 1, and appends at index 0. Page 2 passes its four drawables and yields p2_01 through p2_04 in that order, as the indices 0 to 3 did. Page 5 passes `true` for the arrow, still the only page that does. Pages 3 and 6 pass `HEADLINESIZE2`, and the rest pass `HEADLINESIZE1`, exactly as assigned today.

Now a mistake, to show the difference. Suppose someone swaps `initPage03()` and `initPage04()` in `initPages`. Today the list ends up with Page4 at index 2 and Page3 at index 3, each still carrying its own number. Nothing fails, and anything indexing by number − 1 shows the wrong page. With the check, Page4 reaches the finishing step while the list holds two pages, so the expected number is 3. The constructor throws `IllegalStateException` with "Page4 has number 4 but would be stored as page 3". A second mistake is a typo like a second image added at index 2 on a page with one image so far. It throws `IndexOutOfBoundsException` today and cannot be written at all once images are a plain argument list.

Several comments need attention. The page 1 note about indices equalling the list size describes code that no longer exists, so it goes. The "copies the size computed in the constructor" and "appended last, after every field is set" notes on page 1 still describe true behaviour. They move into one comment above the finishing call, stating that images go in the order listed. The `initPages` comment claims reordering would silently shift pages. That becomes false, so it now says builder order and page numbers must agree and that a mismatch throws during construction. The `pages` field comment, that index i holds page i + 1 because builders append in order, stays true and is now enforced.

One edge case: the finishing step adds the images after the colour fields rather than before. Field assignment order on a freshly created Page has no visible effect. The page only becomes reachable once it is appended, and that still happens last. Page 6 leaves its small header resources unset, and pages 2 and 6 leave `boxText` null. I change none of that, since the finishing step only touches images, size, arrow and the append.

A test should build the store with a real or instrumented context. It should assert six pages, each with `number` equal to index + 1 and the expected image lists in order. Page 2 should show four images, the others two. Page 5 alone should have `isArrowWhite` true, and pages 3 and 6 should carry the second header size. It should check that the number lookup returns the same instance as `getPages().get(n - 1)` for 1 to 6, and null for 0 and 7. It should also check that the lookup still finds the right page after a caller reorders the returned list.

@@ -55,11 +55,25 @@
 		return this.pages;
 	}
 	
-
-	
-	/**
-	 * Call order sets list order. Reordering these calls would shift which Page sits at which
-	 * index while its number field stays the same.
+	/**
+	 * Returns the page whose number field equals the given number, or null if no page has it.
+	 * The list is searched rather than indexed, because getPages hands out the internal list and
+	 * a caller may have removed or reordered entries since construction.
+	 */
+	public Page getPage(int number) {
+		for (Page page : pages) {
+			if (page.number == number) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Call order sets list order, and each builder's page number must match the position its page
+	 * lands in. finishPage checks this, so reordering these calls or mistyping a number throws an
+	 * IllegalStateException during construction instead of silently shifting the pages.
 	 */
 	private void initPages(){
 		initPage01();
@@ -68,6 +82,26 @@
 		initPage04();
 		initPage05();
 		initPage06();
+	}
+	
+	/**
+	 * Shared last step of every builder. Appends the image drawables in the order given, so the
+	 * first one ends up at index 0, copies the header text size and arrow flag, and then appends
+	 * the page to the list. The page is appended only if its number is the next one, that is the
+	 * current list size plus one; otherwise an IllegalStateException names both numbers.
+	 */
+	private void finishPage(Page page, int headerTextSize, boolean isArrowWhite, int... imageResources) {
+		for (int imageResource : imageResources) {
+			page.imagePages.add(imageResource);
+		}
+		page.headerTextSize = headerTextSize;
+		page.isArrowWhite = isArrowWhite;
+
+		int expectedNumber = pages.size() + 1;
+		if (page.number != expectedNumber) {
+			throw new IllegalStateException(page.name + " has number " + page.number + " but would be stored as page " + expectedNumber);
+		}
+		pages.add(page);
 	}
 	
 
@@ -103,22 +137,16 @@
 		// tags, which become bold spans.
 		page.boxText = Html.fromHtml("Muster+Partner ist ein international f\u00fchrender Anbieter von Messger\u00e4ten, Dienstleistungen und\n    L\u00f6sungen f\u00fcr die industrielle Verfahrenstechnik. Auch wenn bei uns weltweit inzwischen \u00fcber\n    13.000 Menschen arbeiten, sind wir ein Familienunternehmen geblieben.\n    <br/><br/><b>Dauerhafte Werte.</b> Wir wissen: Unseren Erfolg als Unternehmen verdanken wir dem K\u00f6nnen und\n    dem Einsatz unserer Mitarbeitenden. Ein faires Miteinander, gemeinsame Werte und Ziele bilden\n    hierf\u00fcr die Grundlage. Und das seit der Gr\u00fcndung 1953.\n    <br/><br/><b>Denken \u00fcber den Tag hinaus.</b> Nicht kurzfristiger Erfolg und schneller Gewinn stehen f\u00fcr\n    uns im Vordergrund, sondern langfristiges Wachstum und nachhaltige Wertentwicklung. Schlie\u00dflich\n    schauen wir nicht auf die n\u00e4chsten Quartalszahlen, sondern haben die n\u00e4chste Generation im\n    Blick.");
 
-		// Each index equals the current list size, so these calls append in order; an index past
-		// the end would throw IndexOutOfBoundsException.
-		page.imagePages.add(0, R.drawable.img_tab_p1_pic_title_01);
-		page.imagePages.add(1, R.drawable.img_tab_p1_pic_title_02);
-		
 		page.headerTopColorResource = R.color.uta_blue;
 		page.headerBottomColorResource = R.color.uta_grey;
 		page.factBoxColorResource = R.color.uta_lightgrey;
 		
-		// Copies the size computed in the constructor, a density-independent value rather than
-		// pixels.
-		page.headerTextSize = HEADLINESIZE1;
-		page.isArrowWhite = false;
-
-		// Appended last, after every field is set, so the page enters the list fully built.
-		pages.add(page);
+		// The header size is the one computed in the constructor, a density-independent value
+		// rather than pixels. The images go in the order listed, and the page is appended last,
+		// after every field is set, so it enters the list fully built.
+		finishPage(page, HEADLINESIZE1, false,
+				R.drawable.img_tab_p1_pic_title_01,
+				R.drawable.img_tab_p1_pic_title_02);
 	}
 	
 	/**
@@ -145,19 +173,14 @@
 		// Box text comes only from this resource; boxText stays null here.
 		page.boxTextResource = R.string.tab_p2_scroll_box_text;
 
-		page.imagePages.add(0, R.drawable.img_tab_p2_pic_title_01);
-		page.imagePages.add(1, R.drawable.img_tab_p2_pic_title_02);
-		page.imagePages.add(2, R.drawable.img_tab_p2_pic_title_03);
-		page.imagePages.add(3, R.drawable.img_tab_p2_pic_title_04);
-		
 		page.headerTopColorResource = R.color.uta_blue_light;
 		page.headerBottomColorResource = R.color.uta_darkgrey;
 		
-		page.headerTextSize = HEADLINESIZE1;
-		page.isArrowWhite = false;
-			
-
-		pages.add(page);
+		finishPage(page, HEADLINESIZE1, false,
+				R.drawable.img_tab_p2_pic_title_01,
+				R.drawable.img_tab_p2_pic_title_02,
+				R.drawable.img_tab_p2_pic_title_03,
+				R.drawable.img_tab_p2_pic_title_04);
 	}
 	
 	/**
@@ -182,16 +205,12 @@
 		page.boxTextResource = R.string.text_free;
 		page.boxText = Html.fromHtml("Als Familienunternehmen pflegen wir ein besonders freundliches Miteinander. Das werden Sie bei\n    uns Tag f\u00fcr Tag sp\u00fcren: am motivierenden Arbeitsklima, an Ihrem pers\u00f6nlichen Freiraum und an\n    vielen attraktiven Zusatzleistungen.\n    <br/><br/><b>Pers\u00f6nlich.</b> Bei uns erhalten Sie vom ersten Tag Unterst\u00fctzung: Ein pers\u00f6nlicher Pate\n    sowie ein individueller Einarbeitungsplan helfen Ihnen, sich einzuleben. Das famili\u00e4re Klima\n    l\u00e4sst sich dar\u00fcber hinaus im Personalrestaurant, bei Sportangeboten und anderen gemeinsamen\n    Aktivit\u00e4ten erleben.\n    <br/><br/><b>Innovativ.</b> Wir arbeiten in einem Umfeld, in dem Kreativit\u00e4t kein leeres Wort ist. Mehr\n    als 40 Prozent des Umsatzes werden mit Produkten gemacht, die nicht \u00e4lter als drei Jahre sind.\n    Und jedes Jahr vergeben wir zahlreiche Preise f\u00fcr herausragende Leistungen, z.B. f\u00fcr innovative\n    Erfindungen.\n    <br/><br/><b>Wertvoll.</b> Unseren Besch\u00e4ftigten bieten wir eine gerechte Entlohnung sowie\n    \u00fcberdurchschnittliche Sozialleistungen und legen gro\u00dfen Wert auf eine Work-Life-Balance. Ein\n    Beispiel daf\u00fcr sind flexible Arbeitszeitregelungen, die auch zur Vereinbarkeit von Familie und\n    Beruf beitragen.");
 
-		page.imagePages.add(0, R.drawable.img_tab_p3_pic_title_01);
-		page.imagePages.add(1, R.drawable.img_tab_p3_pic_title_02);
-		
 		page.headerTopColorResource = R.color.uta_darkgreen_light;
 		page.headerBottomColorResource = R.color.uta_darkgreen;
 		
-		page.headerTextSize = HEADLINESIZE2;
-		page.isArrowWhite = false;
-
-		pages.add(page);
+		finishPage(page, HEADLINESIZE2, false,
+				R.drawable.img_tab_p3_pic_title_01,
+				R.drawable.img_tab_p3_pic_title_02);
 	}
 	
 	/**
@@ -221,17 +240,13 @@
 
 		page.boxText = Html.fromHtml("Ob Forschung und Entwicklung, Produktion, Logistik, Verwaltung, IT, Marketing, Vertrieb,\n    Personalmanagement, Kundenservice oder Controlling \u2013 als ein Marktf\u00fchrer f\u00fcr Prozessmesstechnik\n    bietet Ihnen Muster+Partner vielf\u00e4ltige Einsatzgebiete mit abwechslungsreichen Aufgaben in einem\n    internationalen Umfeld.\n    <br/><br/><b>Freiheit und Weiterbildung.</b> In unseren flachen Hierarchien tragen Mitarbeitende viel\n    Verantwortung und genie\u00dfen gro\u00dfe Freiheit. Wir vertrauen auf qualifizierte, hoch motivierte\n    Besch\u00e4ftigte, die wir durch ein breites Angebot an Aus- und Weiterbildung f\u00f6rdern.");
 
-		page.imagePages.add(0, R.drawable.img_tab_p4_pic_title_01);
-		page.imagePages.add(1, R.drawable.img_tab_p4_pic_title_02);
-		
 		page.headerTopColorResource = R.color.uta_blue_dark;
 		page.headerBottomColorResource = R.color.uta_blue_darkest;
 		page.factBoxColorResource = R.color.uta_lilagrey;
 		
-		page.headerTextSize = HEADLINESIZE1;
-		page.isArrowWhite = false;
-
-		pages.add(page);
+		finishPage(page, HEADLINESIZE1, false,
+				R.drawable.img_tab_p4_pic_title_01,
+				R.drawable.img_tab_p4_pic_title_02);
 	}
 	
 	/**
@@ -257,16 +272,12 @@
 		page.boxTextResource = R.string.text_free;
 		page.boxText = Html.fromHtml("Erst dienen \u2013 dann verdienen: Dieser Leitsatz des Firmengr\u00fcnders pr\u00e4gt unser Unternehmen bis\n    heute. Deshalb sind wir stets nahe bei unseren Kunden mit unserem weltweiten Netzwerk aus\n    Product Centern und Sales Centern f\u00fcr Produktion und Vertrieb.\n    <br/><br/><b>Weltweit gut aufgestellt.</b> Unsere Product Center b\u00fcndeln das Know-how auf dem Gebiet von\n    Forschung und Entwicklung, Produktmanagement und Marketing, Produktion und Logistik. Dort\n    fertigen wir auch Kernkomponenten unserer Ger\u00e4te f\u00fcr unsere weltweite Produktion.\n    <br/><br/><b>Nahe beim Kunden.</b> Unsere Sales Center sind L\u00e4ndergesellschaften, zust\u00e4ndig f\u00fcr Vertrieb,\n    Marketing und Service in ihrem Gebiet. Sie k\u00fcmmern sich um Kunden, die sie in aller Regel gut\n    kennen und zu denen sie \u00fcber Jahre ein vertrauensvolles Verh\u00e4ltnis aufbauen.");
 		
-		page.imagePages.add(0, R.drawable.img_tab_p5_pic_title_01);
-		page.imagePages.add(1, R.drawable.img_tab_p5_pic_title_02);
-		
 		page.headerTopColorResource = R.color.uta_green;
 		page.headerBottomColorResource = R.color.uta_green_dark;
 		
-		page.headerTextSize = HEADLINESIZE1;
-		page.isArrowWhite = true;
-
-		pages.add(page);
+		finishPage(page, HEADLINESIZE1, true,
+				R.drawable.img_tab_p5_pic_title_01,
+				R.drawable.img_tab_p5_pic_title_02);
 	}
 	
 	/**
@@ -292,16 +303,11 @@
 		page.boxTitleResource = R.string.tab_p6_scroll_box_title;
 		page.boxTextResource = R.string.tab_p6_scroll_box_text;
 
-		page.imagePages.add(0, R.drawable.img_tab_p6_pic_title_01);
-		page.imagePages.add(1, R.drawable.img_tab_p6_pic_title_02);
-		
 		page.headerTopColorResource = R.color.uta_cyan;
 		page.headerBottomColorResource = R.color.uta_cyan_dark;
 		
-		page.headerTextSize = HEADLINESIZE2;
-		page.isArrowWhite = false;
-			
-
-		pages.add(page);
+		finishPage(page, HEADLINESIZE2, false,
+				R.drawable.img_tab_p6_pic_title_01,
+				R.drawable.img_tab_p6_pic_title_02);
 	}
 }
